The 11.2.0 wrapper for ROLAP message details only lets callers read the whole message list or replace it. To add or drop one entry, a caller must fetch the list, cope with it being null, copy it, change the copy and set everything again. Callers holding the 11.2.0 implementation class should be able to append one or several entries, insert one at a position and remove one by position. A position out of range, or an entry that cannot be unwrapped, must leave the stored messages untouched. Reading and replacing the whole list must behave as today.

The wrapper gives access to the ROLAP messages at one granularity only. getRolapMessages reads the bean's RolapCubeMessages array and returns null or a FusionList over it, and setRolapMessages turns a complete list into a fresh array and stores that. Nothing in between exists, so any small change to the messages is the caller's work, even though this class is the one that knows how wrappers and bean array relate.

That work has a trap in it. When the bean holds no array, getRolapMessages returns null, so a caller who wants to append has to branch before copying. I know the 11.2.0 factory hands out instances made with the no-argument constructor, and the bean behind such an instance probably starts with a null array, so the first append is likely to be exactly the awkward case.

One could hope that calling add on the returned list is enough. I would not build on that. The list is constructed from an array, and a Java array cannot grow, so even if FusionList accepts an add, the bean would probably keep its old array. How FusionList treats modification still has to be checked, but the feature should not depend on the answer. The bean's own setter is the one route these lines already show to work for storing messages.

So I put the list changes on the wrapper and have each of them store a new array on the bean. Appending, inserting and removing are all the same operation: keep a head, drop some entries, put some in, keep the tail. I write that once as a private splice and let the public methods be thin calls on it. Three separate array copies would give three chances to get an offset wrong. The naming follows java.util.List: add for one entry, add with an index, addAll for several, and remove by index, each with the RolapMessages suffix of the existing accessors.

The unwrapping loop in setRolapMessages is needed by the additions as well, so it moves into a private helper and the setter calls it. The setter's contract stays: null stores null, an empty list stores a zero-length array, order is kept, and an element of the wrong kind still fails with a ClassCastException. I keep the size and get(i) form of the loop instead of switching to an iterator, because callers may pass back the FusionList they got from the getter and these two calls are what the setter relies on now.

Ordering matters for failures. The helper unwraps everything into a local array before the bean is touched, and the splice checks its bounds and builds the complete result before calling the bean's setter. If the third of five entries to append is not an _IFusionObject, the exception leaves the method with the previous array still on the bean. A null entry fails with a NullPointerException on unwrapping, just as it does in the setter at present, and equally stores nothing.

The bounds rule differs between inserting and removing, and one condition covers both: the index is rejected when it is negative or greater than the current length minus the number of entries to drop. With two messages, inserting at 2 is fine, since it means the end, while removing at 2 is rejected because 2 is greater than 1. Removing at 0 from an empty detail is rejected as well, since 0 is greater than -1. Subtracting on the length side, not adding to the index, also avoids overflow for a huge index. The exception is an IndexOutOfBoundsException carrying the index and the size.

Null storage needs a decision. For splicing, a null array counts as empty, so the first append on an untouched detail simply yields a one-element array. Appending a null or empty list does nothing at all, so a null array is not turned into a zero-length one by accident; the two probably serialise differently. Removing the only entry, on the other hand, leaves a zero-length array, matching what the setter stores for an empty list.

Take a detail whose bean holds null, and a wrapper m1. Today getRolapMessages returns null, so getRolapMessages().add(m1) throws a NullPointerException, and the caller has to build a list and call setRolapMessages. With the new method, addRolapMessages(m1) stores an array of length 1 holding m1's bean. Take then a bean array of a, b and c. Dropping b today means passing a rebuilt list of two wrappers; removeRolapMessages(1) copies one element before the index and one after it and stores a, c.

There is one consequence to spell out in the getter. Because each change stores a new array, a list fetched earlier was built over the previous one and should not be expected to follow. I note there that the getter should be called again after a change. The methods do not synchronise, so two threads appending to the same detail can lose an entry, which is the same kind of exposure as two threads calling the setter.

The new methods are public on the implementation class only. The interface IAsynchDetailROLAPMessages10_2_2 is shared and probably has implementations for other versions, so extending it would force a change on all of them. The price is that code typed to the interface must hold or cast to the 11.2.0 class. I also import RolapCubeMessages, since the fully qualified name would otherwise be repeated through every helper, and Collections for wrapping a single entry.

Tests should pin the append on a null array, the insert at 0, in the middle and at the end, and the removal of the first, last and only entry. They should check that an index of -1 or past the end throws and leaves the bean's array as it was, and that a failing entry in the middle of a bulk append stores nothing. Appending an empty list to a null array should leave null, and appending a detail's own list should double it. A round trip through setRolapMessages with null, empty and filled lists guards the shared helper.

@@ -3,13 +3,15 @@
  * interface, holding the bean as cognosObject and delegating the ROLAP message list to it. The
  * list crosses the boundary as IRolapCubeMessages10_2_2 wrappers on this side and as a
  * RolapCubeMessages array on the bean: setRolapMessages unwraps each element, and getRolapMessages
- * builds a FusionList over the array with the CogFactoryListHelper singleton. __newInstance stores
+ * builds a FusionList over the array with the CogFactoryListHelper singleton. The add and remove
+ * methods change part of the list by storing a new array on the bean. __newInstance stores
  * each new wrapper as the bean's Axis extension and returns that stored wrapper on later calls for
  * the same bean.
  */
 package com.zalvaza.cogfusion.impl11_2_0.asynch;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.AsynchDetailROLAPMessages;
+import com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMessages;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.impl11_2_0.CogFactoryListHelper;
@@ -17,6 +19,8 @@
 import com.zalvaza.cogfusion10_2_2.IRolapCubeMessages10_2_2;
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Collections;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -66,6 +70,38 @@
     }
 
     // Private
+    // The bean's array, with a null array read as an empty one.
+    private RolapCubeMessages[] storedRolapMessages()
+    {
+        RolapCubeMessages[] stored = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+        return stored == null ? new RolapCubeMessages[0] : stored;
+    }
+
+    private RolapCubeMessages[] unwrapRolapMessages(java.util.List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_2_0List)
+    {
+        RolapCubeMessages[] rolapCubeMessages = new RolapCubeMessages[aRolapCubeMessages11_2_0List.size()];
+        for (int i = 0; i < aRolapCubeMessages11_2_0List.size(); ++i) {
+            rolapCubeMessages[i] = (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages11_2_0List.get(i))._getCognosObject();
+        }
+        return rolapCubeMessages;
+    }
+
+    // Drops aRemoveCount entries at aIndex and puts aInserted in their place. The bean is only
+    // touched once the complete new array exists.
+    private void spliceRolapMessages(int aIndex, int aRemoveCount, RolapCubeMessages[] aInserted)
+    {
+        RolapCubeMessages[] stored = storedRolapMessages();
+        if (aIndex < 0 || aIndex > stored.length - aRemoveCount) {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + stored.length);
+        }
+        int tailStart = aIndex + aRemoveCount;
+        RolapCubeMessages[] result = new RolapCubeMessages[stored.length - aRemoveCount + aInserted.length];
+        System.arraycopy(stored, 0, result, 0, aIndex);
+        System.arraycopy(aInserted, 0, result, aIndex, aInserted.length);
+        System.arraycopy(stored, tailStart, result, aIndex + aInserted.length, stored.length - tailStart);
+        getCognosAsynchDetailROLAPMessages().setRolapMessages(result);
+    }
+
     private AsynchDetailROLAPMessages getCognosAsynchDetailROLAPMessages()
     {
         return (AsynchDetailROLAPMessages) cognosObject;
@@ -74,7 +110,8 @@
 	
 	// IAsynchDetailROLAPMessages10_2_2
     public java.util.List<IRolapCubeMessages10_2_2> getRolapMessages() {
-        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMessages[] rolapCubeMessagesReturn = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+        // The add and remove methods store a new array on the bean, so call this again after them.
+        RolapCubeMessages[] rolapCubeMessagesReturn = getCognosAsynchDetailROLAPMessages().getRolapMessages();
         // A null array stays null; otherwise the array is handed to FusionList with the shared
         // CogFactoryListHelper.
         return rolapCubeMessagesReturn == null ? null : new FusionList<IRolapCubeMessages10_2_2>(rolapCubeMessagesReturn, CogFactoryListHelper.getInstance());
@@ -84,16 +121,33 @@
         // Null input stores null and an empty list a zero-length array, keeping list order; each
         // element must be an _IFusionObject whose underlying object is a RolapCubeMessages, or a
         // ClassCastException results.
-        com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMessages[] rolapCubeMessages = null;
-        if (aRolapCubeMessages11_2_0List != null) {
-            rolapCubeMessages = new com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMessages[aRolapCubeMessages11_2_0List.size()];
-            for (int i = 0; i < aRolapCubeMessages11_2_0List.size(); ++i) {
-                rolapCubeMessages[i] = ((com.cognos.developer.schemas.bibus._3._11_2_0.RolapCubeMessages)((_IFusionObject) aRolapCubeMessages11_2_0List.get(i))._getCognosObject());
-            }
-        }
-        getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages);
+        getCognosAsynchDetailROLAPMessages().setRolapMessages(
+            aRolapCubeMessages11_2_0List == null ? null : unwrapRolapMessages(aRolapCubeMessages11_2_0List));
     }
    
+    // Changes to part of the list; elements must meet the same conditions as in setRolapMessages.
+    public void addRolapMessages(IRolapCubeMessages10_2_2 aRolapCubeMessages11_2_0) {
+        addAllRolapMessages(Collections.singletonList(aRolapCubeMessages11_2_0));
+    }
+
+    // An index equal to the current size appends.
+    public void addRolapMessages(int aIndex, IRolapCubeMessages10_2_2 aRolapCubeMessages11_2_0) {
+        spliceRolapMessages(aIndex, 0, unwrapRolapMessages(Collections.singletonList(aRolapCubeMessages11_2_0)));
+    }
+
+    public void addAllRolapMessages(java.util.List<IRolapCubeMessages10_2_2> aRolapCubeMessages11_2_0List) {
+        // Nothing to add leaves the bean alone, so a null array stays null.
+        if (aRolapCubeMessages11_2_0List == null || aRolapCubeMessages11_2_0List.size() == 0) {
+            return;
+        }
+        spliceRolapMessages(storedRolapMessages().length, 0, unwrapRolapMessages(aRolapCubeMessages11_2_0List));
+    }
+
+    // Removing the only entry leaves a zero-length array, not null.
+    public void removeRolapMessages(int aIndex) {
+        spliceRolapMessages(aIndex, 1, new RolapCubeMessages[0]);
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
